The distance helpers only measure straight lines between two points. Anything that needs how far the vehicle is from a road or route, or how long a route is, has to rebuild the dot-to-metre scaling elsewhere and is easy to get wrong. Projecting in dots picks the wrong nearest point because the east-west and north-south scales differ. Summing the truncated point-to-point results also loses up to a metre per leg. The shared utilities should offer point-to-segment distance, route length, distance to a route and the nearest leg of a route. They must use the same scaling and rounding, and the existing two-point distance must not change.

Today the only geometry in this utility class is getDistance. It scales the x delta by UNITX and the y delta by UNITY, applies Pythagoras and truncates with an int cast. That covers "how far is A from B". A drive locator also needs "how far is the car from this stretch of road" and "how long is this route". Nothing here answers either question, so a caller has to redo the scaling itself.

Doing it correctly outside this class is not trivial. The nearest point on a segment comes from projecting the point onto the segment direction. That projection only means something in a space where one unit is the same length in both directions. In dots it is not: one dot east is about 2.44 m and one dot north is 3 m. A projection done in raw dots puts the foot of the perpendicular slightly off and gives a wrong distance. The scaling has to happen before the dot product. The class that owns UNITX and UNITY is the natural place to do that once.

Route length has a quieter trap. The obvious approach is to add up getDistance for each leg. Each call truncates, so every leg can lose almost a metre. Take the points (0,0), (1,0), (2,0), (3,0). Each leg is 1 × 2.444… = 2.444 m, and getDistance gives 2 for each, so the sum is 6. The true length is about 7.33 m, which truncates to 7. For a route with hundreds of short legs the shortfall grows into hundreds of metres. Route length should sum the unrounded leg lengths and truncate once at the end.

The plan has four public entry points. getDistanceToSegment gives the distance from a point to a segment. getRouteLength gives the total length of a polyline given as parallel xs and ys arrays. getDistanceToRoute gives the shortest distance from a point to such a polyline. getNearestSegmentIndex tells which leg that shortest distance belongs to. The index is what a caller needs to work out progress along the route, and getDistanceToRoute can be built on it.

All of them should share the arithmetic instead of repeating it. A private lengthOf takes offsets that are already in metres and returns the unrounded hypotenuse. getDistance keeps its two scaling lines and its comment about truncation and saturation. Its return becomes the int cast of lengthOf(ax, ay). That is the same expression Math.sqrt(ax * ax + ay * ay) as today, so every current result of getDistance stays bit for bit identical. Nothing else in the file changes behaviour.

A private segmentDistance does the projection on scaled offsets. It computes the segment vector (sx, sy) and the offset of the point from the first end (qx, qy), both in metres. The parameter t is their dot product divided by the squared segment length. t is clamped to the range 0 to 1, so a point beyond either end is measured to that end. The result is the length of (qx − t·sx, qy − t·sy). A zero-length segment would divide by zero, so it returns lengthOf(qx, qy) directly. The negated deltas square to the same values, so that equals getDistance from the point to that end exactly.

As a worked case, take the point (9, 4) and the segment from (0, 0) to (18, 0). In metres the segment vector is (44, 0) and the point offset is (22, 12). t is 22·44 / 1936 = 0.5, so the foot sits at (22, 0) and the remaining offset is (0, 12). getDistanceToSegment returns 12. With only the present lines, the best a caller can do is the nearer endpoint. getDistance to (0, 0) gives 25 and to (18, 0) also gives 25, since sqrt(484 + 144) is about 25.06. The car is really 12 m from the road, not 25.

getDistanceToSegment casts segmentDistance to int, so its truncation and saturation match getDistance. The public distances stay comparable with each other and with formatLength, which expects whole metres.

Routes need a rule for the two arrays. I pair them by index and use only the first min(xs.length, ys.length) points. A null array counts as zero points. A private pointCount holds that rule so all three route methods agree. Throwing on mismatched lengths is the alternative. The existing helpers here tend to degrade quietly rather than throw; readStreamData, for example, turns a failure into a short count. Using the shorter length fits that style.

Each route method then has to say what a degenerate route means. getRouteLength returns 0 for fewer than two points, because the loop never runs. getNearestSegmentIndex returns -1 when there is no segment. Index i names the leg from point i to point i + 1. The comparison is strict, so a tie keeps the lower index. That is deterministic and favours the earlier part of the route.

getDistanceToRoute returns -1 for an empty or null route. That cannot be mistaken for a real distance, which is never negative. A one-point route is measured to that point with getDistance. Otherwise it looks up the nearest leg and casts that leg's segmentDistance. Recomputing one segment after the search costs little and keeps the index and the distance consistent by construction.

One consequence is worth noting. Handing -1 straight to formatLength yields "-1m", because negative values fall into its metre branch. Callers should check for -1 before formatting. The comment on getDistanceToRoute states the -1 case so that is discoverable.

I considered placing the new public methods together after getDistance. getDistanceToSegment sits next to getDistance because it is its direct generalisation. The three route methods follow formatLength, grouped as one block. The private helpers go at the end of the class, out of the way of the public API. The header comment currently says the methods share only the scale factors and the log tag. That is no longer true, so it must now mention segment and route distance and the shared private helpers. No new imports are needed, since everything uses Math and the constants already present. No existing signature, result or log text changes, and the callers elsewhere in the program use only dialog, picker and free-space helpers that are untouched.

Tests should pin down several cases. The (9, 4) point against the (0,0)–(18,0) segment must give 12. A point beyond an end must give the endpoint distance, for example (27, 4) against that segment gives 25. A zero-length segment must equal getDistance. getRouteLength over (0,0), (1,0), (2,0), (3,0) must give 7, not 6. getNearestSegmentIndex must return the lower index on a tie and -1 for one point. getDistanceToRoute must return -1 for null or empty arrays and use the shorter length when the arrays differ. Finally, a few fixed getDistance cases such as (0,0)–(9,4) giving 25 guard against any drift from the lengthOf refactor.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless static helpers: coordinate distance and its display text, stream reading, free
- * storage, MD5 hex strings, and adjustments to dialog and picker view trees. The methods share
- * only the UNITX/UNITY scale factors and the log tag.
+ * Gathers stateless static helpers: coordinate distance (between points, from a point to a segment,
+ * along a route and from a point to a route) and its display text, stream reading, free storage,
+ * MD5 hex strings, and adjustments to dialog and picker view trees. The distance methods share the
+ * UNITX/UNITY scale factors and private scaling helpers; otherwise the methods share only the log
+ * tag.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -55,7 +57,17 @@
 		double ay = (y2 - y1) * UNITY;
 
 		// The int cast truncates, and results too large for int saturate at Integer.MAX_VALUE.
-		return (int) Math.sqrt(ax * ax + ay * ay);
+		return (int) lengthOf(ax, ay);
+	}
+
+	/**
+	 * 点と線分の間の最短距離を算出します。
+	 */
+	public static int getDistanceToSegment(long px, long py, long x1, long y1, long x2, long y2) {
+
+		// Truncated and saturated the same way as getDistance. A segment whose ends coincide
+		// gives the same value as getDistance from the point to that end.
+		return (int) segmentDistance(px, py, x1, y1, x2, y2);
 	}
 
 	/**
@@ -82,6 +94,60 @@
 			return (distance / 1000 + "km");
 		}
 		return "999km";
+	}
+
+	/**
+	 * 経路（折れ線）の全長を算出します。
+	 */
+	public static int getRouteLength(long[] xs, long[] ys) {
+
+		// Points are paired by index and only the first min(xs.length, ys.length) are used. The
+		// leg lengths are summed unrounded and truncated once, so a long route does not lose up
+		// to a metre per leg. Fewer than two points give 0.
+		int count = pointCount(xs, ys);
+		double total = 0.0;
+		for (int i = 1; i < count; i++) {
+			total += lengthOf((xs[i] - xs[i - 1]) * UNITX, (ys[i] - ys[i - 1]) * UNITY);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * 点から経路（折れ線）までの最短距離を算出します。
+	 */
+	public static int getDistanceToRoute(long px, long py, long[] xs, long[] ys) {
+
+		// A one-point route is measured to that point. An empty or null route has no distance
+		// and gives -1, which callers should check before passing the value to formatLength.
+		int count = pointCount(xs, ys);
+		if (count == 0) {
+			return -1;
+		}
+		if (count == 1) {
+			return getDistance(px, py, xs[0], ys[0]);
+		}
+		int index = getNearestSegmentIndex(px, py, xs, ys);
+		return (int) segmentDistance(px, py, xs[index], ys[index], xs[index + 1], ys[index + 1]);
+	}
+
+	/**
+	 * 点に最も近い経路上の線分の番号を取得します。
+	 */
+	public static int getNearestSegmentIndex(long px, long py, long[] xs, long[] ys) {
+
+		// Index i names the leg from point i to point i + 1. Ties keep the lower index, and a
+		// route with fewer than two points has no leg, giving -1.
+		int count = pointCount(xs, ys);
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < count; i++) {
+			double d = segmentDistance(px, py, xs[i], ys[i], xs[i + 1], ys[i + 1]);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -337,4 +403,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the length in metres of an offset already scaled by UNITX and UNITY.
+	 */
+	private static double lengthOf(double ax, double ay) {
+		return Math.sqrt(ax * ax + ay * ay);
+	}
+
+	/**
+	 * Returns the unrounded distance in metres from a point to the nearest point of a segment.
+	 */
+	private static double segmentDistance(long px, long py, long x1, long y1, long x2, long y2) {
+		// The projection is done on scaled offsets. Projecting in dots would pick the wrong
+		// nearest point, because one dot east and one dot north are not the same distance.
+		double sx = (x2 - x1) * UNITX;
+		double sy = (y2 - y1) * UNITY;
+		double qx = (px - x1) * UNITX;
+		double qy = (py - y1) * UNITY;
+		double lengthSq = sx * sx + sy * sy;
+		if (lengthSq == 0.0) {
+			return lengthOf(qx, qy);
+		}
+		// t is the position of the foot of the perpendicular along the segment, clamped to the
+		// ends so that points beyond either end are measured to that end.
+		double t = (qx * sx + qy * sy) / lengthSq;
+		if (t < 0.0) {
+			t = 0.0;
+		} else if (t > 1.0) {
+			t = 1.0;
+		}
+		return lengthOf(qx - t * sx, qy - t * sy);
+	}
+
+	/**
+	 * Returns how many points a route has, pairing xs and ys by index. Null counts as empty.
+	 */
+	private static int pointCount(long[] xs, long[] ys) {
+		if (xs == null || ys == null) {
+			return 0;
+		}
+		return Math.min(xs.length, ys.length);
+	}
 }
